The activity editor can disable its save button without saying why. When a cached draft fails to restore, or a field still holds input that was not accepted, the button is blocked even if validation reports nothing, so the user faces a dead button and a form that may be only half filled.

The save area should say what is blocking the save in these cases, in Arabic and English. After a failed draft restore, the user should also be able either to keep the fields as they stand or to begin again from clean values without that draft. When saving is allowed must otherwise stay the same.

The decision to enable saving sits in canSave, and it has two independent causes for refusal. One is a validation message that form.canSaveWithError() does not tolerate. The other is form.previewRows being non-empty. Only the first cause has a text attached to it, because errorMessage comes from form.validate(s, ctx) or from form.makeupMessage. The second cause only turns the button grey.

The draft restore shows how previewRows gets filled. The form clears it, runs collectFields with previewRows as the place for errors, and, if that call throws, appends the string "draft". So there are two kinds of content. Some entries come from collectFields or other field handling, and one special marker says that the restore as a whole failed.

Take a failed restore where validation is satisfied. previewRows contains "draft", errorMessage is null and showL2 is true. The present expression is !((false && …) || true), which is false, so the button is disabled. Nothing in the save bar accounts for that, and these lines contain no action that removes the marker. The cache has already been cleared by then, so the draft cannot be applied a second time either.

The restore can also stop halfway. If collectFields throws after setting some of the fields, the form mixes draft values with the values it was seeded with. For an existing activity that means stored values next to draft values. Simply ignoring the marker and enabling the button would let the user save that mixture unknowingly, so I keep the block and make it a decision the user takes.

I therefore derive one nullable value, pendingIssue, from previewRows. It is null when previewRows is empty, DRAFT when the marker is present, and FIELDS for anything else. canSave then becomes (showL2 || form.canSaveWithError()) && pendingIssue == null. This is the same condition as before with the negation distributed, and canSaveWithError() is still called only when showL2 is false. Deriving the notice and the button state from the same value means that they cannot disagree.

DRAFT takes precedence over FIELDS when both kinds of entry are present. A restore that throws may already have recorded field errors, and starting over gets rid of those as well. If the user keeps the fields instead, only the marker is removed. Any remaining entries then make pendingIssue FIELDS, and the notice changes to the text that asks for a correction. That is the right order, because the user first decides about the draft and then fixes what is left.

For starting over, I considered resetting the existing ActivityForm field by field. That would need a list of every field the form owns, and it would go stale as soon as a field is added. Building a new form through the same path that built the first one is safer, because it seeds from the existing activity, the settings and the route in exactly the same way.

Adding a counter to the remember key of the form would be enough to build that new form, but it leaves the rest of the composition alive. The text fields and goal sections may well remember local input, which could then be shown above a fresh form. For that reason I let EditScreen own the counter and wrap the actual editor in key(restarts.value). When the counter changes, the form, the saving flag, the scroll position and any state remembered further down are all discarded together. The public function keeps its name and its single route parameter.

The new form must not pick up a draft again. DraftRestoreCoroutine receives both the form and home, so it may write to home.childCache while the user is in the editor. Clearing the cache in the click handler would leave a window in which another write could land before the recomposition. Passing restoreDraft, which is true only while the counter is 0, closes that window: the cached draft is skipped on every later build, and the cache is still set to null afterwards as it is today.

The counter is remembered per route. If the user starts over once and a different route then arrives, the counter is 0 again, so the key changes from 1 to 0 and the new route gets a fresh editor that does accept its own draft. If nobody has started over, the key stays 0 across routes and remember(route) does the rebuilding just as it does now.

There is no conflict with a running save. The marker is added only while a form is being built, and saving cannot begin while the marker is present, so the two buttons in the notice are never shown for a draft problem in the middle of a save that the button started. A double tap on the start-over button merely advances the counter twice, and the result is still a form without the draft.

For the texts, I pass isArabic into the notice rather than the settings object, which is enough to choose the language. The draft message distinguishes editing from creating, because starting over leads back to the saved activity in the first case and to a new form in the second. The field message stays general. previewRows holds internal entries, and I have no basis for turning them into labels a user would recognise, nor for treating their count as a number of fields.

The keep action relies on previewRows being observable by Compose, since removing the marker has to trigger a recomposition. That is probably already so, because canSave reads the same collection during composition and has to react when a field error is resolved. It should still be checked on ActivityForm. The start-over action does not depend on this, because it changes a state that EditScreen itself reads.

A test should pin down pendingIssue for three contents of previewRows. An empty collection gives null, "draft" alone or together with another entry gives DRAFT, and another entry alone gives FIELDS. A Compose test should then make a restore fail and check that the notice appears with a disabled save button. Keeping the fields should enable the button if validation passes, and starting over should show the seeded values even when home.childCache has been filled again in the meantime. Another case should start over, switch to a second route with a draft and confirm that this draft is applied.

@@ -1,10 +1,12 @@
 /*
  * Renders the editor that creates or edits one activity for a Form route. A single ActivityForm is
- * built once per route inside remember. It is seeded from the existing activity, the settings and
- * any matching sync binding, then filled from the draft in home.childCache, which is then cleared.
- * The form is also stored as home.sheet. Each recomposition revalidates the form, and the result
- * decides whether the later goal sections appear and whether saving is allowed. The save button
- * hands off to saveDraft with a saving flag that also swaps its label and icon.
+ * built inside remember, once per route and once more each time the user starts over. It is seeded
+ * from the existing activity, the settings and any matching sync binding. The first build is then
+ * filled from the draft in home.childCache; every build clears that cache and stores the form as
+ * home.sheet. Each recomposition revalidates the form, and the result decides whether the later
+ * goal sections appear. Saving also requires that no issue is pending in previewRows, and the save
+ * bar explains such an issue. The save button hands off to saveDraft with a saving flag that also
+ * swaps its label and icon.
  */
 @file:JvmName("ActivityEditorScreen")
 @file:JvmMultifileClass
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -50,6 +53,29 @@
 // ── EditScreen ────────────────────────────────────────────────────────────────
 @Composable
 fun EditScreen(route: Form) {
+    // Counts how often the user started over on this route. A new route counts from zero again.
+    val restarts = remember(route) { mutableStateOf(0) }
+    // A changed count discards the form together with everything else remembered below, such as
+    // the scroll position, and composes a fresh editor.
+    key(restarts.value) {
+        EditScreenContent(
+            route        = route,
+            restoreDraft = restarts.value == 0,
+            onStartOver  = { restarts.value++ }
+        )
+    }
+}
+
+/**
+ * The editor itself. [restoreDraft] is false after the user started over, so that a draft cached
+ * in the meantime is not applied to the fresh form.
+ */
+@Composable
+private fun EditScreenContent(
+    route: Form,
+    restoreDraft: Boolean,
+    onStartOver: () -> Unit
+) {
     val home     = ScreenLocals.currentUser()
     val ctx      = ScreenLocals.currentSchedule()
     val s        = ScreenLocals.currentSettings()
@@ -61,8 +87,8 @@
     val existing: Activity? = route.editId?.let { ctx.getActivityById(it) }
     val type = route.type
 
-    // Build form — remember(route) so it only rebuilds when the route changes,
-    // not on every recomposition
+    // Build form — remember(route) so it only rebuilds when the route changes or
+    // EditScreen discards this content to start over, not on every recomposition
     val form = remember(route) {
         // These settings are read only when the form is built. A later change to them does not
         // rebuild the form, because the remember key is only route.
@@ -99,8 +125,9 @@
             f.location.value = route.categoryId
         }
 
-        // Restore a cached draft, if any; a failed restore is flagged as "draft"
-        home.childCache?.let { hScope ->
+        // Restore a cached draft, if any, unless the user started over; a failed restore is
+        // flagged as DRAFT_ISSUE
+        home.childCache?.takeIf { restoreDraft }?.let { hScope ->
             runCatching {
                 // Cleared first so that, after collectFields, previewRows holds only the errors from this
                 // restore.
@@ -109,7 +136,7 @@
                 // than the cache itself.
                 f.collectFields(LinkedHashMap(hScope.toMap()), true, f.previewRows)
                 f.previewRows.toList()
-            }.onFailure { f.previewRows += "draft" }
+            }.onFailure { f.previewRows += DRAFT_ISSUE }
         }
         // The cache is cleared whether the restore succeeded, failed or never ran. A draft is
         // therefore applied at most once per form build.
@@ -128,10 +155,13 @@
     // it with the last save error.
     var errorMessage = form.validate(s, ctx)
     val showL2 = errorMessage == null
-    // Saving is blocked by pending field errors, or by a validation error the form can't save with
-    val canSave = !((!showL2 && !form.canSaveWithError()) || form.previewRows.isNotEmpty())
-    // Keyed on the form instance, so it starts once per built form and restarts only when a new
-    // route builds a new form.
+    // A failed draft restore or a pending field error. validate may report nothing for these, so
+    // the save bar explains them separately.
+    val pendingIssue = pendingIssueOf(form)
+    // Saving is blocked by a pending issue, or by a validation error the form can't save with
+    val canSave = (showL2 || form.canSaveWithError()) && pendingIssue == null
+    // Keyed on the form instance, so it starts once per built form, whether a new route or
+    // starting over built it.
     LaunchedEffect(form) { DraftRestoreCoroutine(form, home, s) }
     // Restarts each time the validation message changes, including when it changes to or from
     // null.
@@ -216,6 +246,17 @@
                 .padding(ContentPadding),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // Says why the button is disabled when the cause is not a validation message
+            pendingIssue?.let { issue ->
+                PendingIssueNotice(
+                    issue       = issue,
+                    isArabic    = s.isArabic,
+                    isEditing   = existing != null,
+                    // Field errors left by the restore stay and are explained next.
+                    onKeepDraft = { form.previewRows.remove(DRAFT_ISSUE) },
+                    onStartOver = onStartOver
+                )
+            }
             // An error from the last save attempt replaces the validation message
             form.makeupMessage.value?.let { errorMessage = it }
             // This changes only the local variable. showL2 and canSave were already computed from
@@ -248,3 +289,80 @@
         }
     }
 }
+
+// ── Pending issues ────────────────────────────────────────────────────────────
+
+/** Entry kept in previewRows while a cached draft could not be restored. */
+private const val DRAFT_ISSUE = "draft"
+
+/** What blocks saving apart from the validation message. */
+private enum class EditorPendingIssue {
+    /** Restoring the cached draft failed, so the form may hold only a part of it. */
+    DRAFT,
+
+    /** At least one field holds input that was not accepted. */
+    FIELDS
+}
+
+/**
+ * Returns the issue to explain in the save bar, or null when previewRows is empty. A failed
+ * restore comes first, because starting over also removes the field errors it left behind.
+ */
+private fun pendingIssueOf(form: ActivityForm): EditorPendingIssue? = when {
+    form.previewRows.isEmpty()      -> null
+    DRAFT_ISSUE in form.previewRows -> EditorPendingIssue.DRAFT
+    else                            -> EditorPendingIssue.FIELDS
+}
+
+/**
+ * Explains [issue] above the save button. For a failed draft restore it also offers to keep the
+ * fields as they are or to start over without the draft.
+ */
+@Composable
+private fun PendingIssueNotice(
+    issue: EditorPendingIssue,
+    isArabic: Boolean,
+    isEditing: Boolean,
+    onKeepDraft: () -> Unit,
+    onStartOver: () -> Unit
+) {
+    val message = when (issue) {
+        EditorPendingIssue.DRAFT  -> when {
+            isArabic && isEditing -> "تعذّرت استعادة المسودة كاملة. راجع الحقول واحتفظ بها، أو ابدأ من جديد من النشاط المحفوظ."
+            isArabic              -> "تعذّرت استعادة المسودة كاملة. راجع الحقول واحتفظ بها، أو ابدأ من جديد بنموذج جديد."
+            isEditing             -> "The draft could not be fully restored. Review the fields and keep them, or start over from the saved activity."
+            else                  -> "The draft could not be fully restored. Review the fields and keep them, or start over with a new form."
+        }
+        EditorPendingIssue.FIELDS ->
+            if (isArabic) "بعض الحقول تحتوي على قيمة غير مقبولة. صحّحها لتتمكن من الحفظ."
+            else "Some fields hold a value that is not accepted. Correct them to save."
+    }
+
+    Column(
+        modifier            = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ActionText(
+            text  = message,
+            style = LocalTextStyles.current.bodySmallStyle,
+            color = LocalAppColors.current.warning.text
+        )
+        // Field errors are corrected in the fields themselves, so they need no action here.
+        if (issue == EditorPendingIssue.DRAFT) {
+            ActionButton(
+                label    = if (isArabic) "الاحتفاظ بالحقول" else "Keep these fields",
+                onClick  = onKeepDraft,
+                modifier = Modifier.fillMaxWidth(),
+                icon     = null,
+                enabled  = true
+            )
+            ActionButton(
+                label    = if (isArabic) "البدء من جديد" else "Start over",
+                onClick  = onStartOver,
+                modifier = Modifier.fillMaxWidth(),
+                icon     = null,
+                enabled  = true
+            )
+        }
+    }
+}
